The battery tracker keeps only the raw level and the temperature. Callers cannot ask whether the device is charging or plugged in, and they cannot get a proper percentage, because the level is stored without its scale. They also cannot react when the battery changes. They have to poll the getters and hope the value is fresh. We want the tracker to also keep the charging status, the plug state and the scale, to offer a percentage, and to let interested code be told of each battery update. Existing readers of the raw level must see exactly what they see today.

Today the receiver inside BatteryCompat reads two extras from each ACTION_BATTERY_CHANGED intent. EXTRA_LEVEL goes straight into batteryLevel, defaulting to 0. EXTRA_TEMPERATURE is divided by ten into temperature unless it is the -126 marker. The comment above the level line says plainly that the value is stored without dividing by EXTRA_SCALE. Nothing else in the broadcast is kept. The status and plugged extras come with every battery broadcast, and they are the usual way an app learns whether it is charging, yet they are thrown away. The scale is thrown away too, so nobody can turn the level into a real percentage.

The second gap is that the class is purely pull-based. Once registered, onReceive updates fields silently. Code that wants to act when the battery crosses a threshold or starts charging has to read getBatteryLevel at some moment it picks. The notification helper that compares getBatteryLevel against batteryThreshold is one such caller. The slice already owns the only receiver, so it is the natural place to fan the broadcast out. Registering a second receiver per interested component would duplicate the very registration logic that the registered flag exists to keep single.

I keep batteryLevel exactly as it is: raw, defaulting to 0, compared by the notification helper against its threshold. Changing it to a percentage would quietly shift what that comparison means on any device whose scale is not 100. So the scale becomes a separate public field, batteryScale, in the same public-field style as the others. A new getBatteryPercent computes the percentage from level and scale. If the broadcast lacks EXTRA_SCALE or reports zero or less, I read the extra with a default of -1 and store 100 instead. The level is then treated as already being a percentage, and the division is always safe. The constructor also sets batteryScale to 100, so a percentage asked for before any broadcast is 0, matching the level of 0 at that point.

For example, take a broadcast with level 150, scale 200 and status CHARGING. Today getBatteryLevel returns 150 and nothing else about the intent survives. With the new lines getBatteryLevel still returns 150, batteryScale is 200, getBatteryPercent returns Math.round(150 * 100f / 200), which is 75, and isCharging is true. A broadcast with level 42 and no scale extra gives getBatteryLevel 42, batteryScale 100 and getBatteryPercent 42.

Status is read with BatteryManager.BATTERY_STATUS_UNKNOWN as the default, and the constructor seeds the field with the same constant. Before any broadcast, or after one without the extra, the status reads as unknown rather than as 0, which is not one of the status constants. isCharging returns true for BATTERY_STATUS_CHARGING and for BATTERY_STATUS_FULL. A full battery on the charger usually reports FULL rather than CHARGING. Most callers asking "is it charging" really mean "is it on power and not draining", and leaving FULL out would flip the answer the moment the battery tops up. Plug state is read from EXTRA_PLUGGED with a default of 0, which means on battery. isPlugged is simply plugged != 0, and the raw plugged field stays available to anyone who needs to tell AC from USB or wireless.

For notification I add a small nested listener interface with one callback that receives the BatteryCompat itself. Listeners read whatever they need through the getters instead of being handed a growing argument list. The listeners live in a private CopyOnWriteArrayList. onReceive runs on the main thread, but listeners may be added or removed from elsewhere, including from inside a callback. Iterating a snapshot avoids a ConcurrentModificationException without any locking. addListener uses addIfAbsent, so adding the same listener twice does not double its callbacks, in the same spirit as the registered flag making register idempotent. The listener loop runs after all fields are updated, including the temperature. A listener therefore always sees a consistent state for the broadcast that woke it.

I considered notifying a listener right away in addListener with the current state. I do not do that. Before the first broadcast the values are only the constructor defaults, and a callback for "nothing has happened" would be misleading. Because ACTION_BATTERY_CHANGED is sticky, as the comment in register notes, registering delivers the current state to onReceive at once. A listener added before the slice is attached therefore gets that first state. One added later can read the getters for the current values and will be called from the next broadcast on. unregister does not clear the listener list. Detaching only stops broadcasts arriving, and listeners start receiving again if the slice is attached again, which matches how register and unregister otherwise only toggle the receiver.

The file-level comment and the class javadoc both describe the class as tracking level and temperature only. Both become false, so I reword them to mention scale, status, plug state and the listeners. The comment on the level line stays accurate, because the level is still stored unscaled. I add a short comment next to the scale fallback so the 100 is not a mystery.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. I place it after the androidx imports, separated by a blank line, to keep the grouping the file already uses. Everything else comes from BatteryManager, which the file already imports. getKeyClass, register, unregister, onAttached and onDetached keep their behaviour. The slice registered through SliceComponent and looked up by class still works unchanged.

A test should pin down these points. An intent with level 150 and scale 200 leaves getBatteryLevel at 150 and gives a percentage of 75. A missing or zero scale yields a percentage equal to the level. A status of FULL and a status of CHARGING both report charging, while DISCHARGING does not. A plugged value of 0 reports not plugged and any non-zero value reports plugged. A listener added twice is called once per broadcast and is not called after removal. A listener that removes itself from inside its callback does not break delivery to the others. A broadcast without the temperature extra must still keep the previous temperature, as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps the latest battery level and temperature from ACTION_BATTERY_CHANGED broadcasts, and
+ * Keeps the latest battery level, scale, charging status, plug state and temperature from
+ * ACTION_BATTERY_CHANGED broadcasts and passes each broadcast on to added listeners. It
  * listens only between register and unregister, which onAttached and onDetached call. The
  * registered flag makes both calls idempotent. A repeated attach adds no second registration, and
  * a detach without an attach never tries to unregister a receiver that was not registered.
@@ -16,12 +17,26 @@
 import androidx.arch.app.components.AppContextLike;
 import androidx.arch.core.module.Slice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Tracks battery level and temperature from battery change broadcasts.
+ * Tracks battery level, scale, charging status, plug state and temperature from battery change
+ * broadcasts, and notifies listeners of each change.
  */
 public final class BatteryCompat implements Slice {
+    /**
+     * Receives the battery state each time a battery change broadcast arrives.
+     */
+    public interface OnBatteryChangedListener {
+        void onBatteryChanged(BatteryCompat battery);
+    }
+
     public float temperature;
     public int batteryLevel;
+    public int batteryScale;
+    public int status;
+    public int plugged;
+    private final CopyOnWriteArrayList<OnBatteryChangedListener> listeners = new CopyOnWriteArrayList<>();
     public boolean registered;
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -29,11 +44,19 @@
             // Stored as reported, without dividing by EXTRA_SCALE; a broadcast without the extra
             // sets the level to 0.
             batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A missing or non-positive scale is taken as 100, so the level reads as a percentage.
+            batteryScale = scale > 0 ? scale : 100;
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // The extra is in tenths of a degree Celsius, and -126 marks it missing, in which case
             // the previous temperature is kept; 375 becomes 37.5.
             int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -126);
             if (temp != -126) {
                 temperature = temp / 10f;
+            }
+            for (OnBatteryChangedListener listener : listeners) {
+                listener.onBatteryChanged(BatteryCompat.this);
             }
         }
     };
@@ -46,6 +69,8 @@
     public BatteryCompat() {
         registered = false;
         temperature = -126;
+        batteryScale = 100;
+        status = BatteryManager.BATTERY_STATUS_UNKNOWN;
     }
 
     /**
@@ -60,6 +85,35 @@
      */
     public int getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * @return last reported battery level scaled to 0..100.
+     */
+    public int getBatteryPercent() {
+        return Math.round(batteryLevel * 100f / batteryScale);
+    }
+
+    /**
+     * @return last reported status, one of the BatteryManager.BATTERY_STATUS_* values.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * @return true if the last reported status is charging or full.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * @return true if the last broadcast reported any power source plugged in.
+     */
+    public boolean isPlugged() {
+        return plugged != 0;
     }
 
     /**
@@ -89,6 +143,21 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Adds a listener that is called after each battery change broadcast while registered.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addListener(OnBatteryChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addListener.
+     */
+    public void removeListener(OnBatteryChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onAttached() {
         register();
